When the activity opens with cached topic data, onCreate only handles two layouts: auto-play topics and vertical vtopic topics. Any other cached topic gives an empty screen. No fragment is added, no loading bar appears and no network load starts, so the user sees only the background. A network load of the same topic would show the TV player for auto_play 2, or the normal list page otherwise. Cached topics should open the same kinds of page a fresh load gives. The cases that already work must keep their current behaviour, including the restored play position for vertical topics.

Today the cached branch of onCreate reads type, display_template and auto_play from cachedData and calls MediaConstant.setMtype. It then tests two conditions. With auto_play 1 it builds a SpecialAutoPlayFragment, passes a null url, places it and returns. With type "vtopic" and display template "vertical" it wraps the data in a SpecialMediaObject and a SpecialObject, builds a SpecialPlayerFragment, restores index and position, places it and returns. If neither test matches, the branch falls through to the end of onCreate. The else that calls loadSpecial belongs to the outer cachedData check, so it does not run either.

The result is an activity with an empty special_fragment container. findFragmentById returns null, so dispatchKeyEvent and onKeyUp only pass keys to the default handling, and back simply closes the page. cachedData is static and cleared in onDestroy, so closing the page clears it.

Take a cached topic of type "mextopic" with auto_play 2. A network load of it goes through OnLoadEnd and shows a SpecialTvPlayerFragment. From cache it shows nothing. A cached topic with auto_play 0 and a non-vertical template would get SpecialNormalFragment from the network path and nothing from the cache. After the change, the first case gets the TV player built from cachedData with the current isYouku value, and the second gets the normal fragment with a SpecialObject built from the cache.

The order of the tests needs care. OnLoadEnd checks auto_play 1, then auto_play 2, and only then the vertical vtopic layout. The cached path already checks the vertical layout right after auto_play 1. If I copied the network order, a cached vertical vtopic topic with auto_play 2 would switch from the player fragment to the TV player. That topic would lose its restored index and position, and onBackPressed would stop reporting them, because only playerFragment sets the ONRESULT_CODE result. So I keep the two existing tests exactly where they are. I add auto_play 2 as a third test, and the normal fragment as the fallback after all three. Vertical vtopic with auto_play 2 therefore still gives the player fragment at the restored position, as it does now. I note this difference from the network order in a comment in OnLoadEnd, so nobody later "fixes" one order to match the other without thinking.

Another option is to fall back to loadSpecial(url) when the cache cannot be shown. I prefer building the page from the data already in hand. The cache exists so this activity can open without a round trip. A fallback load would also mean a loading bar, a possible 404 toast, and a dependence on url being set, which callers that fill cachedData may not provide. Folding the whole decision into one method shared with OnLoadEnd is also tempting, but the two paths really differ. The cached auto-play call passes a null url while the network one passes url. The network SpecialObject wraps the parsed mediaObject with its retCode, while the cached one wraps a fresh SpecialMediaObject. Merging them would quietly change those details.

The wrapping of cachedData into a SpecialObject, with pic_template "still" picking STILL and anything else POSTER, is now needed for both the player fragment and the normal fragment. I move it into a small private helper that takes the SpecialMediaData and returns the SpecialObject. Its comment carries over the existing note about mirroring OnLoadEnd. The vertical branch calls the helper and the normal fallback calls it too. The helper is private, so nothing outside changes. SpecialPlayerListAdapter still receives the activity through getActivity() from the player fragment, exactly as now.

For the new branches I set the tvPlayerFragment and normalFragment fields, the same way the cached branches already set autoPlayFragment and playerFragment. That keeps the fields consistent with what is on screen. playerFragment stays null for these layouts, so onBackPressed still sets no result for them, which matches the network path.

There are edge cases. OnLoadResult drops items whose action_template is not mplay or vtopic for mextopic topics with auto_play 2. The cached path does none of that filtering. Cached data probably comes from a page that already loaded and filtered it, but that still has to be checked where cachedData is assigned. A cached topic with no items at all would now reach the TV player or the normal fragment, where a network load would have refused it. That seems better than a blank page, and the normal fragment probably copes with an empty list the way it does elsewhere.

Other places need small updates. The class header should say the cache can produce any of the four fragment types. The comment above the cached branch should list the new auto_play 2 and fallback cases. The OnLoadEnd comment gets the note about order. The header statement that onCreate builds from cache directly stays true, and the onBackPressed comment stays true because only the player fragment reports back.

A test should set cachedData and start the activity for each combination, then check the fragment class in special_fragment. auto_play 1 gives auto-play. Vertical vtopic with auto_play 0 or 2 gives the player fragment with the passed index and position. Non-vertical with auto_play 2 gives the TV player. Everything else gives the normal fragment. Every case should leave jsonLoader null, confirming that no network load starts.

@@ -1,6 +1,7 @@
 /*
  * Hosts a topic page in one fragment container and picks one of four fragment types from the
- * topic's data. When the static cachedData is set, onCreate builds the page from it directly.
+ * topic's data. When the static cachedData is set, onCreate builds the page from it directly,
+ * choosing among the same four fragment types.
  * Otherwise loadSpecial fetches JSON with JsonLoader under a LoadingBar: the inner callback stores
  * the parsed result in mediaObject in OnLoadResult, and OnLoadEnd then chooses and shows the
  * fragment on the UI thread. Key events go through whichever fragment sits in
@@ -154,7 +155,8 @@
         Log.e("SpecialActivity", "==onCreate==" + url + "==index:" + index + "==position:" + position);
 
         // Cached path: auto_play 1 shows the auto-play fragment; a vtopic type with a vertical
-        // display template shows the player fragment at the restored index and position.
+        // display template shows the player fragment at the restored index and position; then
+        // auto_play 2 shows the TV player fragment, and anything else the normal fragment.
         if (cachedData != null) {
             String dtype = cachedData.getType();
             String dlayout = cachedData.getDisplay_template();
@@ -169,26 +171,24 @@
                 return;
             } else if ("vtopic".equals(dtype) &&
                     "vertical".equals(dlayout)) {
-
-                // The cached data is wrapped in a SpecialMediaObject and a SpecialObject the same
-                // way OnLoadEnd wraps a network result; pic_template "still" picks STILL, and
-                // anything else picks POSTER.
-                SpecialObject specialObject = new SpecialObject();
-                SpecialMediaObject cyObject = new SpecialMediaObject();
-                cyObject.setData(cachedData);
-                specialObject.setSpecialObject(cyObject);
-                if ("still".equals(cachedData.getPic_template())) {
-                    specialObject.setPicType(SpecialObject.PicType.STILL);
-                } else {
-                    specialObject.setPicType(SpecialObject.PicType.POSTER);
-                }
-
                 playerFragment = new SpecialPlayerFragment();
-                playerFragment.setSpecialData(specialObject, url, true);
+                playerFragment.setSpecialData(buildCachedSpecialObject(cachedData), url, true);
                 playerFragment.setPlaybackPosition(index, position);
                 replaceFragment(playerFragment, R.id.special_fragment);
                 return;
-            }
+            } else if (auto == 2) {
+                // auto_play 2 is checked after the vertical layout so that a cached vertical
+                // topic keeps its restored play position.
+                tvPlayerFragment = new SpecialTvPlayerFragment();
+                tvPlayerFragment.setSpecialMediaData(cachedData, isYouku);
+                replaceFragment(tvPlayerFragment, R.id.special_fragment);
+                return;
+            }
+
+            // Any other cached layout gets the normal fragment, as a network load would.
+            normalFragment = new SpecialNormalFragment();
+            normalFragment.setSpecialObject(buildCachedSpecialObject(cachedData));
+            replaceFragment(normalFragment, R.id.special_fragment);
 
         } else {
             // No cache, so the page is fetched with the url from the intent.
@@ -281,6 +281,23 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps cached data in a SpecialMediaObject and a SpecialObject the same way OnLoadEnd wraps a
+     * network result; pic_template "still" picks STILL, and anything else picks POSTER.
+     */
+    private SpecialObject buildCachedSpecialObject(SpecialMediaData data) {
+        SpecialObject specialObject = new SpecialObject();
+        SpecialMediaObject cyObject = new SpecialMediaObject();
+        cyObject.setData(data);
+        specialObject.setSpecialObject(cyObject);
+        if ("still".equals(data.getPic_template())) {
+            specialObject.setPicType(SpecialObject.PicType.STILL);
+        } else {
+            specialObject.setPicType(SpecialObject.PicType.POSTER);
+        }
+        return specialObject;
     }
 
     public final void loadSpecial(String url) {
@@ -439,7 +456,8 @@
                         // Choice order: auto_play 1 gives auto-play and 2 gives the TV player;
                         // otherwise vtopic with a vertical display template gives the player
                         // fragment, and anything else gives the normal fragment. E.g. vtopic,
-                        // vertical and auto_play 1 still gets auto-play.
+                        // vertical and auto_play 1 still gets auto-play. The cached path in
+                        // onCreate checks the vertical layout before auto_play 2 instead.
                         if (auto_play == 1) {
                             setAutoPlayFragment(SpecialActivity.this, new SpecialAutoPlayFragment());
                             getAutoPlayFragment(SpecialActivity.this).setPlayData(getMediaObject(SpecialActivity.this).getData(),
